When an agency has no region, nothing records why. The hierarchy record may be missing, or it may exist but resolve to nothing. Mappers that read the region silently get null. We need a trace that tells these two cases apart and names the agency.

Today getRegion starts from null. When the mapped T100Hierarchie is present, it returns whatever region.getAgenceFillialeEtChantierCommun() gives. Otherwise it returns null. The mappers that build the region of an agency pass this value on as it is. A null region downstream can therefore come from two quite different situations: the agency has no hierarchy record at all, or it has one that does not resolve. Nothing in the method tells which, and nothing says which agency was involved.

I want the method to report both cases, keyed by the agency's id and code, while still returning exactly what it returns today. I use java.util.logging from the standard library rather than Lombok's logger annotation, so the entity gains no new dependency. The logger is a private static final field. Lombok's @Getter, @Setter, @Builder and @AllArgsConstructor skip static fields, and JPA does not persist them, so accessors, builder, constructors and mapping stay as they are. The messages are built through the Supplier overloads. The string is then only assembled when the level is enabled, which matters because the mappers probably call getRegion for every agency they convert.

Having no hierarchy record may well be normal for some agencies, so that case goes to FINE and is silent under default settings. A hierarchy that exists but resolves to null more probably points to incomplete data, so it goes to WARNING. If that turns out to be frequent, the level can be lowered later. The return value, the comment about the Lombok setter and the order of checks do not move. The Javadoc gains a note that null is possible, which was already true.

Take an agency with id 12 and code "A12". With region unset, the method returns null today and logs nothing. Afterwards it still returns null and emits, at FINE, "Agence 12 (A12) : aucun enregistrement de hiérarchie". With a hierarchy whose resolution gives null, the result is still null, and a WARNING now names agency 12. A test should pin down that the returned value is unchanged in the three cases: no hierarchy, unresolved hierarchy and resolved hierarchy. It should also check that only the second case logs at WARNING.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -165,9 +166,14 @@
     private T000Parametre autresTypePrevisionsCA;
 
     /**
+     * Static, so neither JPA nor the Lombok accessors, builder and constructors take it into account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(T005Agence.class.getName());
+
+    /**
      * Renvoie la région de l'agence.
      *
-     * @return Le bean mappé en T100Hiérarchie
+     * @return Le bean mappé en T100Hiérarchie, ou null si la hiérarchie est absente ou ne se résout pas
      */
     public T100Hierarchie getRegion() {
         T100Hierarchie returnValue = null;
@@ -175,6 +181,11 @@
             // Returns the record that getAgenceFillialeEtChantierCommun gives, not the mapped
             // region itself; the Lombok setter still stores the mapped one.
             returnValue = region.getAgenceFillialeEtChantierCommun();
+            if (Objects.isNull(returnValue)) {
+                LOGGER.warning(() -> "Agence " + id + " (" + code + ") : la hiérarchie ne résout aucune région");
+            }
+        } else {
+            LOGGER.fine(() -> "Agence " + id + " (" + code + ") : aucun enregistrement de hiérarchie");
         }
         return returnValue;
     }
